When any of the employer schedule requests fails, the user is nearly always told "Please login again", even when the phone has no connection or the server has an internal fault. Logging in again cures neither. A connection failure should tell the user to check the internet connection, and a 5xx status should ask them to try again later. The status should count the same whether it arrives as the HTTP code or as statusCode in the body, so a body 401 should read as Unauthorized. All other failures keep today's text, and the callbacks stay as they are.

Each of the six requests in this class ends in a listener with two failure paths. In onError, an errorCode of 401 gives "Unauthorized, Please login again", and anything else gives "Error while processing your request, Please login again". In onResponse, the else branch always gives that second text. So there are only two messages, and both tell the user to log in again.

That advice is right for an expired session and wrong for most other failures. A user without a signal who follows it has to log in over the same dead connection, and a user who meets a server fault logs in only to meet the fault again. The information needed to do better is already in the ANError and in the response body. The present code reduces it to a single comparison with 401 and drops the rest.

The connection case needs care, because there is no HTTP status to look at. The library reports a request that got no answer through errorDetail, which it sets to ANConstants.CONNECTION_ERROR, and leaves errorCode at 0. Testing for errorCode 0 alone would be too broad, since a body that fails to parse and a cancelled request also probably arrive with 0. Neither of those is a connection problem, so I compare errorDetail with the constant. This needs one new import from the library the class already uses.

The body is the second source of a status. In the list load, onResponse treats a statusCode other than 200 as a failure even though the HTTP call itself succeeded. A body carrying 401 therefore falls into the else branch and gets the general text, while the same 401 as an HTTP code gets the Unauthorized text. The meaning is the same, so the wording should not depend on which of the two carried it.

I therefore want one function that turns a status code into a message, with two small functions in front of it, one for an ANError and one for a response. failureMessageForStatusCode answers 401 with the existing Unauthorized text, 500 to 599 with a request to try again later, and everything else with the existing general text. failureMessageForError checks for the connection failure first and then passes on errorCode. failureMessageForResponse reads statusCode from the body and passes that on.

The alternative that the code suggests is to add more branches inside each onError, next to the 401 test. That would put four texts into six listeners, and the else branches of onResponse would need most of them again. The wording would drift apart the first time someone changed one copy. Another possibility is a single shared listener that takes the success and failure callbacks as parameters. It would remove more repetition, but it also restructures the success path, which has nothing wrong with it for this purpose.

I also considered passing a failure category to the listener instead of a text. That would be cleaner for a screen that wants to react differently to each case, but it changes EmployerMyScheduleResponse and everything that implements it. EmployerMyScheduleFragment constructs this worker with itself as the listener, so it would have to change too. The failed callbacks already accept a String, and a better String is enough for what is wanted here.

Take a list load while the phone is offline. The library calls onError with errorCode 0 and errorDetail equal to ANConstants.CONNECTION_ERROR. Under the present lines 0 is not 401, so the listener receives "Error while processing your request, Please login again". Under the new lines the errorDetail test matches first, and the listener receives "Unable to reach the server, Please check your internet connection".

Now take a cancel request that returns normally over HTTP with the body {"statusCode":401}. Today the else branch sends "Error while processing your request, Please login again" to onEmployerInterViewCancelRequestResponseFailed. With the new lines optInt returns 401 and the same callback receives "Unauthorized, Please login again". If the server instead answers the request with HTTP 503, onError today gives the general text, and afterwards it gives "The server has a problem right now, Please try again later".

The body needs a few decisions at its edges. A null response has no status, so I pass 0, which lands in the else branch and keeps the general text. A missing statusCode makes optInt return 0, with the same result. optInt also converts a numeric string, so a body with "401" in quotes is read as 401. A body with "200" in quotes still fails the strict comparison in the list load, and since 200 has no message of its own, the general text is used for it as before.

What counts as success must not move. The comparison of opt("statusCode") with 200 stays where it is, and the new functions run only once a request has been judged a failure. Each failure path still makes exactly one call to the same failed callback as before, with only its argument chosen differently. The callbacks also stay separate, so a failed on-hold request cannot surface as a failed cancel.

Callers will notice the change in the texts. Connection failures and 5xx statuses no longer contain the words "login again", and a body status of 401 now produces the Unauthorized text. If the fragment only displays the message, this is exactly the wanted effect. If it compares the text to decide whether to open the login screen, offline users would no longer be sent there, which is also right, but that use still has to be checked before release.

Two comments in the list load become false and have to change with the code. One says that a bad body gets the same message as a non-401 error, which no longer holds for a body status of 401. The other says that network failures and other status codes fall into the general text. The comment in the send-interview listener, which says that the cancel and on-hold methods repeat its error handling with their own callbacks, remains true, so I leave it alone.

A test should drive each request with a fake listener and pin down the text that reaches its failed callback. The useful inputs are a connection error, HTTP 401, HTTP 500 and 599 as the ends of the range, and HTTP 404, which must keep the general text. For the body they are a null response, a missing statusCode, 401 and 503. An ANError with errorCode 0 and a different errorDetail deserves its own case, because it shows that a parse failure is not mistaken for a lost connection.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -50,25 +51,21 @@
                .build().getAsJSONObject(object : JSONObjectRequestListener{
                     override fun onResponse(response: JSONObject?) {
                          // A null body, a missing statusCode or any value other than 200 counts as
-                         // failure even when the HTTP call itself succeeded, and it gets the same
-                         // message as a non-401 error.
+                         // failure even when the HTTP call itself succeeded; the message is then
+                         // chosen from the statusCode in the body.
                          if (response != null && response.opt("statusCode") == 200){
                               if (response != null) {
                                    clickListener.onEmployerMyScheduleListRequestResponseSuccess(response)
                               }
                          }else{
-                              clickListener.onEmployerMyScheduleListRequestResponseFailed("Error while processing your request, Please login again")
-                         }
-                    }
-
-                    override fun onError(error: ANError) {
-                         // Only an HTTP 401 gets the Unauthorized message; network failures and
-                         // other status codes fall into the general error text.
-                         if (error.errorCode == 401){
-                              clickListener.onEmployerMyScheduleListRequestResponseFailed("Unauthorized, Please login again")
-                         }else{
-                              clickListener.onEmployerMyScheduleListRequestResponseFailed("Error while processing your request, Please login again")
-                         }
+                              clickListener.onEmployerMyScheduleListRequestResponseFailed(failureMessageForResponse(response))
+                         }
+                    }
+
+                    override fun onError(error: ANError) {
+                         // Connection failures, HTTP 401 and HTTP 5xx each get their own message;
+                         // everything else falls into the general error text.
+                         clickListener.onEmployerMyScheduleListRequestResponseFailed(failureMessageForError(error))
                     }
                })
      }
@@ -95,18 +92,14 @@
                                    clickListener.onEmployerSendInterViewRequestResponseSuccess(response)
                               }
                          }else{
-                              clickListener.onEmployerSendInterViewRequestResponseFailed("Error while processing your request, Please login again")
+                              clickListener.onEmployerSendInterViewRequestResponseFailed(failureMessageForResponse(response))
                          }
                     }
 
                     // The cancel and on-hold methods below repeat this error handling with their
                     // own callbacks.
                     override fun onError(error: ANError) {
-                         if (error.errorCode == 401){
-                              clickListener.onEmployerSendInterViewRequestResponseFailed("Unauthorized, Please login again")
-                         }else{
-                              clickListener.onEmployerSendInterViewRequestResponseFailed("Error while processing your request, Please login again")
-                         }
+                         clickListener.onEmployerSendInterViewRequestResponseFailed(failureMessageForError(error))
                     }
                })
      }
@@ -130,16 +123,12 @@
                                    clickListener.onEmployerInterViewCancelRequestResponseSuccess(response)
                               }
                          }else{
-                              clickListener.onEmployerInterViewCancelRequestResponseFailed("Error while processing your request, Please login again")
-                         }
-                    }
-
-                    override fun onError(error: ANError) {
-                         if (error.errorCode == 401){
-                              clickListener.onEmployerInterViewCancelRequestResponseFailed("Unauthorized, Please login again")
-                         }else{
-                              clickListener.onEmployerInterViewCancelRequestResponseFailed("Error while processing your request, Please login again")
-                         }
+                              clickListener.onEmployerInterViewCancelRequestResponseFailed(failureMessageForResponse(response))
+                         }
+                    }
+
+                    override fun onError(error: ANError) {
+                         clickListener.onEmployerInterViewCancelRequestResponseFailed(failureMessageForError(error))
                     }
                })
      }
@@ -163,16 +152,12 @@
                                    clickListener.onEmployerInterViewOnHoldRequestResponseSuccess(response)
                               }
                          }else{
-                              clickListener.onEmployerInterViewOnHoldRequestResponseFailed("Error while processing your request, Please login again")
-                         }
-                    }
-
-                    override fun onError(error: ANError) {
-                         if (error.errorCode == 401){
-                              clickListener.onEmployerInterViewOnHoldRequestResponseFailed("Unauthorized, Please login again")
-                         }else{
-                              clickListener.onEmployerInterViewOnHoldRequestResponseFailed("Error while processing your request, Please login again")
-                         }
+                              clickListener.onEmployerInterViewOnHoldRequestResponseFailed(failureMessageForResponse(response))
+                         }
+                    }
+
+                    override fun onError(error: ANError) {
+                         clickListener.onEmployerInterViewOnHoldRequestResponseFailed(failureMessageForError(error))
                     }
                })
      }
@@ -204,16 +189,12 @@
                                    clickListener.onEmployerMyScheduleListRequestResponseSuccess(response)
                               }
                          }else{
-                              clickListener.onEmployerMyScheduleListRequestResponseFailed("Error while processing your request, Please login again")
-                         }
-                    }
-
-                    override fun onError(error: ANError) {
-                         if (error.errorCode == 401){
-                              clickListener.onEmployerMyScheduleListRequestResponseFailed("Unauthorized, Please login again")
-                         }else{
-                              clickListener.onEmployerMyScheduleListRequestResponseFailed("Error while processing your request, Please login again")
-                         }
+                              clickListener.onEmployerMyScheduleListRequestResponseFailed(failureMessageForResponse(response))
+                         }
+                    }
+
+                    override fun onError(error: ANError) {
+                         clickListener.onEmployerMyScheduleListRequestResponseFailed(failureMessageForError(error))
                     }
                })
      }
@@ -241,17 +222,49 @@
                                    clickListener.onCandidateInterviewRequestResponseSuccess(response)
                               }
                          }else{
-                              clickListener.onCandidateInterviewRequestResponseFailed("Error while processing your request, Please login again")
-                         }
-                    }
-
-                    override fun onError(error: ANError) {
-                         if (error.errorCode == 401){
-                              clickListener.onCandidateInterviewRequestResponseFailed("Unauthorized, Please login again")
-                         }else{
-                              clickListener.onCandidateInterviewRequestResponseFailed("Error while processing your request, Please login again")
-                         }
-                    }
-               })
+                              clickListener.onCandidateInterviewRequestResponseFailed(failureMessageForResponse(response))
+                         }
+                    }
+
+                    override fun onError(error: ANError) {
+                         clickListener.onCandidateInterviewRequestResponseFailed(failureMessageForError(error))
+                    }
+               })
+     }
+
+     /**
+      * Chooses the failure message for an error reported by the library. A request that got no
+      * answer has no HTTP status, so it is recognised by its error detail; every other error is
+      * judged by its status code.
+      */
+     private fun failureMessageForError(error: ANError): String {
+          if (error.errorDetail == ANConstants.CONNECTION_ERROR){
+               return "Unable to reach the server, Please check your internet connection"
+          }
+          return failureMessageForStatusCode(error.errorCode)
+     }
+
+     /**
+      * Chooses the failure message for a body that arrived but does not report success, using the
+      * statusCode inside it.
+      */
+     private fun failureMessageForResponse(response: JSONObject?): String {
+          // 0 stands for "no status"; optInt also returns it when statusCode is missing.
+          if (response == null){
+               return failureMessageForStatusCode(0)
+          }
+          return failureMessageForStatusCode(response.optInt("statusCode"))
+     }
+
+     /**
+      * Maps a status code to the text shown to the user, whether the code came from HTTP or from
+      * the body.
+      */
+     private fun failureMessageForStatusCode(statusCode: Int): String {
+          return when (statusCode) {
+               401 -> "Unauthorized, Please login again"
+               in 500..599 -> "The server has a problem right now, Please try again later"
+               else -> "Error while processing your request, Please login again"
+          }
      }
 }
